The progress bar can be drawn wider than its track. Its width is the media time divided by the duration, times the track width, and that share is never checked. If the player reports a media time past the duration, the bar runs beyond the track. A duration of zero produces an enormous width. A negative position produces a negative width. These reports can come at the end of a title or before the duration is known. The bar should always stay between empty and the full track width, and should show empty when no meaningful share can be computed.

Today updateProgressBar takes the bounds of the BG_MID_IMG target as the track and the bounds of the FG_IMG target as the bar. It computes a ratio as the player's media time in seconds divided by its duration in seconds, sets the bar width to that ratio times the track width cast to int, and calls setBounds. Nothing limits the ratio. The division and the cast are trusted to give something between zero and the track width.

They often do not. The result is double arithmetic followed by an int cast, and both behave badly at the edges. With a duration of 0 and a media time of 5, the ratio is positive infinity, and (int) of infinity is Integer.MAX_VALUE. The FG_IMG component would be handed a width of 2147483647. With both values at 0 the ratio is NaN, which happens to cast to 0. That result is an accident of the cast rather than a decision. If the media time is 125 s of a 120 s duration and the track is 400 wide, the ratio is about 1.0417 and the width becomes 416. The bar then sticks 16 pixels out past the track. A negative media time, or a negative duration, gives a negative width. Since runTask calls this once a second while the overlay is up, any of these states is redrawn repeatedly rather than once.

What I want is a single place that turns the two player readings into a share in the range 0.0 to 1.0. I will put it in a small private method, getPlayedRatio, that updateProgressBar calls instead of dividing inline. The alternative is to clamp the computed pixel width against rtProgressTrack.width after the cast. That is too late: the infinite case has already become Integer.MAX_VALUE, and NaN has become 0 only by luck. Clamping the ratio before multiplying handles every case in one spot. It also keeps the width formula exactly as it reads now.

The rules for the share are these. A duration that is zero or negative gives 0.0, because no share can be derived from it. I check that explicitly before dividing, since a negative media time over a negative duration would otherwise yield a plausible-looking positive ratio. After dividing, anything that is not greater than zero becomes 0.0. I write that test as the negation of "ratio > 0" so that NaN, which fails every comparison, falls into the same branch as negative values. Anything above 1.0 becomes 1.0. A very large duration, such as a sentinel for an unknown length, simply produces a tiny ratio and an almost empty bar. That is acceptable and needs no special case.

The player is queried with the same two calls as before, AppContext.getInstance().getPlayer().getMediaTime().getSeconds() and the same chain ending in getDuration(). Nothing new is called on it. Position and height of the bar still come from rtProgressBar untouched, and only width is assigned. The missing-target handling around the computation stays as it is.

Ordinary playback behaves exactly as before. Media time 30 s of 120 s gives 0.25, and with a 400-wide track the bar is 100 wide under both the present and the new lines. The 125 of 120 case now gives 400 instead of 416. The zero-duration case with media time 5 now gives 0 instead of Integer.MAX_VALUE.

The inline comment with the 30 s example stays true but should say that the ratio is bounded. I will also add a sentence to the class header so the guarantee is stated where the overlay's behaviour is described. No caller-facing name changes: run, runTask, the ISetProperty methods and getInfoTarget keep their signatures and results.

A test should pin down five cases with a track width of 400. A normal 30 of 120 should give 100. A media time past the duration, 125 of 120, should give 400. A zero duration with a nonzero time should give 0. Zero over zero should give 0. A negative media time should give 0. The test should also check that the bar's x, y and height are unchanged after each update.

@@ -5,7 +5,8 @@
  * repeats that sizing on the Timer thread while m_progressbarExist is set. The next key release
  * hides the overlay, cancels the Timer and hands handling back to EventHandler. The container and
  * the ProgressBarInfo entries must be supplied through setProperty and setInnerProperty before
- * run.
+ * run. The bar width is kept between zero and the track width, also when the player reports a
+ * position past the end or a duration that is not positive.
  */
 package com.cyrerix.bluray.command;
 
@@ -73,8 +74,9 @@
 			Rectangle rtProgressBar = cmpProgressBarBar.getBounds();
 
 			// Media time 30 s of a 120 s duration gives 0.25. With a BG_MID_IMG width of 400, the
-			// FG_IMG width becomes 100. Position and height are left as they were.
-			double ratio = AppContext.getInstance().getPlayer().getMediaTime().getSeconds() / AppContext.getInstance().getPlayer().getDuration().getSeconds();
+			// FG_IMG width becomes 100. Position and height are left as they were. The ratio is
+			// kept within 0.0 to 1.0, so the bar never ends past the track or gets a negative width.
+			double ratio = getPlayedRatio();
 			rtProgressBar.width =(int)(ratio * rtProgressTrack.width);
 			
 			cmpProgressBarBar.setBounds(rtProgressBar);
@@ -271,6 +273,35 @@
 	}
 	
 	/**
+	 * Returns the played share of the title, kept within 0.0 to 1.0.
+	 * A duration that is zero or negative gives 0.0, since no share can be derived from it.
+	 * A result that is not a number or below zero gives 0.0, and one above 1.0 gives 1.0.
+	 * @return the share of the track the bar should cover
+	 */
+	private double getPlayedRatio ()
+	{
+		double mediaSeconds = AppContext.getInstance().getPlayer().getMediaTime().getSeconds();
+		double durationSeconds = AppContext.getInstance().getPlayer().getDuration().getSeconds();
+		
+		if (durationSeconds <= 0)
+		{
+			return 0.0;
+		}
+		
+		double ratio = mediaSeconds / durationSeconds;
+		// Written as a negated comparison so that NaN takes this branch as well.
+		if (!(ratio > 0))
+		{
+			return 0.0;
+		}
+		if (ratio > 1.0)
+		{
+			return 1.0;
+		}
+		return ratio;
+	}
+	
+	/**
 	 * get object infos
 	 * @param type
 	 * @return
